When the port typed in the add-server or edit-server form is not a number, or is left empty, the app shows an error toast and discards the whole form. The next add starts blank again, with only 443 filled in. The next edit shows the stored values again, so the user's changes are lost.

A rejected form should instead come back with everything the user typed still in place. The port field should have focus and its text selected, so the user only fixes the port and confirms. Nothing should be saved until the port is valid.

Today both form dialogs route the port text through portOf. It parses the text with Integer.parseInt. On failure it shows the toast it was given (error_adding_server or error_editing_server) and returns null. Both positive-button handlers react to null in the same way: they call removeDialog with their own id and return.

The comment in the add handler says plainly what this costs: the typed values are thrown away, and the next add starts with an empty form. For the edit dialog it is worse. Reopening the server from the list rebuilds the form from the stored record's Bundle, so the name, ip, username and password the user just changed revert too.

An example shows the add case. The user types name "home", ip "192.168.1.10" and port "44x". portOf fails, error_adding_server is toasted and the dialog goes away. Tapping the add entry again gives an empty name and ip, port "443" and empty credentials.

The edit case looks like this. Server 7 is stored with port 443. The user renames it, clears the port and presses the edit button. error_editing_server appears, the record is untouched, and the next click on the entry shows the old name and 443. With the new behaviour, the first case brings the add form straight back with "home", "192.168.1.10" and "44x", with "44x" focused and selected. The second case brings the edit form back with the new name, an empty port and id 7 still attached.

The mechanism for passing values into these dialogs already exists. showDialog(EDIT_SERVER, extras) sends a Bundle that onCreateDialog reads through args. removeDialog guarantees that the next showDialog builds a fresh dialog from new arguments rather than reusing the cached one.

So on a rejected port, I collect the form's current text into a Bundle, remove the dialog, and show the same id again with that Bundle. I considered keeping the dialog open instead. With AlertDialog.Builder buttons, that means replacing the positive button's listener after show(). That fights the builder-and-create pattern this activity uses, and it would need a separate path for each dialog. Reopening through showDialog keeps everything inside onCreateDialog and its existing Bundle contract.

One detail forces a new key. The edit path stores the port as an int under "port" and prefills it with String.valueOf(args.getInt("port")). The rejected text is by definition not an int: "44x" or "" cannot travel under that key. I keep the raw text under a separate key, held in a private constant next to the dialog ids. The prefill then prefers that text when the key is present and otherwise falls back to getInt("port").

That choice also signals that the form is coming back after a rejection. In that case I move focus to the port field and select its text. The earlier serverName.requestFocus() still runs when the form is inflated, but the later request on the port field wins.

The prefill now serves two cases, so I move it into one helper used by both dialogs. It sets name, ip, username and password from the Bundle, then handles the port as described. A second helper reads the five EditTexts into a Bundle in the same key layout.

The edit handler adds the record id with putLong("id", recordId), so the reopened form still carries the id its buttons act on. Because of that, Remove on the reopened edit form still deletes record 7. Cancelling still calls removeDialog(EDIT_SERVER) through the existing cancel listener.

The add case needs a branch on args. The button on the "addServer" preference calls showDialog(ADD_SERVER) without arguments, which arrives in onCreateDialog with args null, and must keep the 443 default. Only a reopened add form has a non-null Bundle, and then the typed values replace the default. The comment above that line and the one in the add handler's null branch have to be rewritten, since the form is no longer thrown away.

The edge cases stay contained. An empty port is a parse failure like any other. The form returns with an empty, focused port field, and selectAll on empty text is harmless. The toast from portOf still appears before the form returns, so the user sees why it came back. A password is kept only in the dialog arguments, exactly as the edit path already does when it opens a stored server.

Repeated rejections simply cycle: each one removes the current dialog and shows a new one built from the latest text. The set-default dialog has no form and is not affected. A port that parses, even an unusual one, is still accepted exactly as before, because portOf itself does not change. addServer, editServer and removeServer keep their signatures and results, and LoadingActivity and NhdsLayout only start this activity through an Intent, so nothing outside changes.

A test should enter a non-numeric port in the add form and check three things. Nothing is stored, the form reappears with the same name, ip, username, password and port text, and the port field has focus. Then fixing the port to "443" and confirming should add a server with the originally typed name and ip.

The same should be checked for an existing server. Blanking its port and confirming should leave the record unchanged and return the form with the typed values. Pressing Remove on that returned form should delete the original record. Finally, a fresh tap on the add entry after a cancelled, rejected form must still show the plain 443 default.

@@ -48,6 +48,12 @@
 	private static final int ADD_SERVER = 1;
 	private static final int EDIT_SERVER = 2;
 	private static final int SET_DEFAULT_SERVER = 3;
+
+	/**
+	 * Key under which a rejected form keeps the port exactly as typed, since such text does not
+	 * parse as an int and so cannot travel under "port".
+	 */
+	private static final String TYPED_PORT = "typedPort";
 
 	private ServersDB db = null;
 	
@@ -181,8 +187,13 @@
 		
 		switch(id) {
 		case ADD_SERVER:
-			// A new server form starts with port 443 filled in.
-			serverPort.setText("443");
+			// A new server form starts with port 443 filled in. When the form comes back after a
+			// rejected port, it shows what was typed instead.
+			if(args != null) {
+				fillServerForm(args, serverName, serverIP, serverPort, serverUsername, serverPassword);
+			} else {
+				serverPort.setText("443");
+			}
 			builder.setTitle(res.getString(R.string.add_new_server_title));
 			builder.setPositiveButton(res.getString(R.string.add), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -193,9 +204,11 @@
 					// says so.
 					Integer port = portOf(serverPort, R.string.error_adding_server);
 					if (port == null) {
-						// Removing the dialog after a bad port throws away what was typed, so the
-						// next add starts with an empty form.
+						// The form is built afresh with what was typed, so only the port has to be
+						// corrected before adding again.
+						Bundle typed = serverFormArgs(serverName, serverIP, serverPort, serverUsername, serverPassword);
 						removeDialog(ADD_SERVER);
+						showDialog(ADD_SERVER, typed);
 						return;
 					}
 					String username = serverUsername.getText().toString();
@@ -216,11 +229,7 @@
 			// recordId is captured from the arguments so the edit and remove buttons both act on
 			// the stored record that was clicked.
 			final long recordId = args.getLong("id");
-			serverName.setText(args.getString("name"));
-			serverIP.setText(args.getString("ip"));
-			serverPort.setText(String.valueOf(args.getInt("port")));
-			serverUsername.setText(args.getString("username"));
-			serverPassword.setText(args.getString("password"));
+			fillServerForm(args, serverName, serverIP, serverPort, serverUsername, serverPassword);
 			
 			builder.setTitle(res.getString(R.string.edit_server));
 			builder.setPositiveButton(res.getString(R.string.edit), new DialogInterface.OnClickListener() {
@@ -230,7 +239,12 @@
 					String ip = serverIP.getText().toString();
 					Integer port = portOf(serverPort, R.string.error_editing_server);
 					if (port == null) {
+						// Same as for adding: the form comes back as typed, still tied to the
+						// record that was clicked.
+						Bundle typed = serverFormArgs(serverName, serverIP, serverPort, serverUsername, serverPassword);
+						typed.putLong("id", recordId);
 						removeDialog(EDIT_SERVER);
+						showDialog(EDIT_SERVER, typed);
 						return;
 					}
 					String username = serverUsername.getText().toString();
@@ -304,6 +318,35 @@
 		}
 	}
 
+	/** The form's fields as typed, with the port kept as text so a rejected value can be shown again */
+	private Bundle serverFormArgs(EditText name, EditText ip, EditText port, EditText username, EditText password) {
+		Bundle typed = new Bundle();
+		typed.putString("name", name.getText().toString());
+		typed.putString("ip", ip.getText().toString());
+		typed.putString(TYPED_PORT, port.getText().toString());
+		typed.putString("username", username.getText().toString());
+		typed.putString("password", password.getText().toString());
+		return typed;
+	}
+
+	/**
+	 * Fills the form from the dialog arguments. A port kept as typed wins over the stored int, and
+	 * then the port field takes the focus with its text selected, ready to be corrected.
+	 */
+	private void fillServerForm(Bundle args, EditText name, EditText ip, EditText port, EditText username, EditText password) {
+		name.setText(args.getString("name"));
+		ip.setText(args.getString("ip"));
+		username.setText(args.getString("username"));
+		password.setText(args.getString("password"));
+		if(args.containsKey(TYPED_PORT)) {
+			port.setText(args.getString(TYPED_PORT));
+			port.requestFocus();
+			port.selectAll();
+		} else {
+			port.setText(String.valueOf(args.getInt("port")));
+		}
+	}
+
 	public void addServer(NVSServer server) {
 		// A returned id of 1 or more counts as success. When no default server exists yet, the new
 		// one becomes the default, so the first server added is selected with no further step.
